Views built on this base run all their hooks while the base constructor is still running. A subclass's own fields are therefore unset when its hooks execute, and any field with an initializer is overwritten afterwards, so whatever a hook stored there is lost. A subclass should be able to ask for its content to be built only after its own construction is complete. Such a view must still be ready before its presenter starts, keep its children's saved state across recreation, and be built exactly once. Views that do not ask must behave exactly as today.

The private init method does all the building, and its own comment admits the limitation: it runs inside this class's constructor, so in a subclass the hooks run before that subclass's field initializers and constructor body. Java runs the superclass constructor to completion first, then the subclass initializers, then the rest of the subclass constructor. Nothing a subclass writes can change that order, so the remedy has to live in this base class.

The damage comes in two forms. Suppose a subclass declares a list field initialized to a new ArrayList and adds three entries in initData. At present the field is still null when initData runs, so the first add throws a NullPointerException and the view is never constructed. With the content deferred, the list exists before initData is called, and it ends up holding three entries.

The quieter form is worse. Suppose a subclass declares an int field page with initializer 1, and initData sets it to 3. At present initData stores 3, the base constructor returns, the initializer runs, and page ends up as 1 with no exception to point at the cause. With the content deferred, the initializer stores 1 first, the hook stores 3 later, and page stays 3. The same trap swallows views or adapters kept in fields that happen to be written with an explicit null initializer.

I cannot simply move the build for everybody. Existing subclasses such as GiftView, with its bindViews, and BroadcastHeadView, with its initView and initData, are written against construction-time building, and their hosts probably call methods on them right after creating them. A later build would leave those views without children at that moment. So the behaviour has to be opt-in, with the constructor build as the default.

For the opt-in I choose an overridable method, isContentDeferred, returning false. A constructor parameter would force new constructors on every subclass, including the ones the layout inflater calls with a fixed signature. The method follows the way this class already takes its configuration, through getContentViewId and createPresenter. It has one catch: init asks it during construction, when subclass fields are unset, so an override has to return a constant. A boolean field would read as false there and quietly select the old path, and I say so in the comment.

The existing body then moves intact into buildContent, still beginning with createPresenter and attachView. I defer presenter creation together with the layout rather than splitting them, because createPresenter is also a subclass hook and suffers from the same unset fields. Keeping the body in one piece also means the hook order is the same in both modes, which makes it easy to reason about a subclass that switches from one to the other.

Next is the question of when a deferred build happens. The obvious moment is the attach to a window, since that is where the presenter starts. The build has to come before the onCreate call in onAttachedToWindow, not inside onCreate: TopicDetailHeadView calls super.onCreate from its own override, and a subclass like that may touch its views before reaching the super call. The platform's ViewGroup copes with children added during onAttachedToWindow and dispatches the attach to them once, so building there is safe.

Attach alone is late for a view declared in XML, though. An activity usually finds such a view right after setting its content and starts configuring it, well before the window attaches. The inflater calls onFinishInflate once the view's constructor has returned and its declared children are in place, which is the earliest safe moment the platform offers. Building there means an inflated view is ready by the time its host can get hold of it.

Saved state is the third trigger, and the easiest to overlook. For a view created in code and added during activity creation, onFinishInflate never fires, and the hierarchy's state is restored before the window attaches. If the content is missing when dispatchRestoreInstanceState walks the children, an input field that held "abc" before a rotation comes back empty, because nothing replays the state later. So I override that method and build before handing the container to the superclass.

With several triggers, the build needs a guard. A contentBuilt flag, checked in ensureContentBuilt, makes every later trigger do nothing, and it covers the default mode too: there the flag is already true when the constructor finishes, so the new overrides only call through to their superclass. I set it before calling buildContent rather than after, so a hook that itself asks for the content does not start a second build inside the first. It also means a view that is detached and attached again is not rebuilt, only its onCreate call repeats as it does now.

I make ensureContentBuilt protected and final. A subclass that exposes setters needs it when a host creates the view in code and configures it before attaching, and calling it there, or as the last statement of a leaf constructor, closes that gap. I considered offering only that call and no automatic triggers, but then one forgotten call would leave an empty frame on screen, so the platform callbacks stay as the safety net.

Teardown needs no new branch. If a deferred view is destroyed before anything has built it, presenter is still null, and onDestroy already checks for that before forwarding. One difference remains that I would rather document than hide: children nested inside the view's tag in a layout file are added before the deferred content, so the content is drawn above them, whereas a constructor build places it below. Reordering them by hand would be awkward for layouts that merge several children into the frame, and few custom views of this sort probably nest children at all.

Several comments become false or incomplete and have to follow. The file header says the class builds itself in every constructor, the class documentation says nothing about timing as a choice, and the warning about unset fields belongs with the constructor path only. I also keep the warning in that path, since it remains true for every subclass that does not opt in.

Tests should pin both modes. For a default subclass, the hooks have run by the time the constructor returns, and an initialized field still shows its initializer's value. For a deferred one, no hook has run when the constructor returns, page is 3 after inflation or attach, and the presenter exists before its onCreate call. A counter in initData should stay at 1 after inflating, attaching, detaching and attaching again. A last case restores state into a deferred view made in code and checks that its input field gets its text back.

@@ -1,13 +1,16 @@
 /*
- * A custom-view base over BaseFrameLayout that builds itself in every constructor. It creates and
- * attaches the presenter, inflates getContentViewId into this layout, and runs the view, adapter,
- * listener and data hooks in that order. Each attach to a window re-attaches the view and calls
+ * A custom-view base over BaseFrameLayout that builds itself once: in the constructor by default, or
+ * after construction for a subclass that defers its content. The build creates and attaches the
+ * presenter, inflates getContentViewId into this layout, and runs the view, adapter, listener and
+ * data hooks in that order. Each attach to a window re-attaches the view and calls
  * presenter.onCreate, and onDestroy forwards to presenter.onDestroy.
  */
 package com.jaldavia.ui.mvp;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import com.jaldavia.ui.baseview.BaseFrameLayout;
@@ -16,11 +19,17 @@
  * MVP custom view: inflates {@link #getContentViewId()} into itself and calls the view hooks (named in
  * several ways by the subclasses) when built; the presenter starts when the view is attached to a window
  * ({@link #onCreate()}) and stops when it leaves it ({@link #onDestroy()}).
+ * <p>
+ * By default the view is built inside the constructor. A subclass whose hooks need its own fields
+ * overrides {@link #isContentDeferred()}, and is then built once its construction is complete.
  */
 public abstract class MVPBaseFrameLayout<V, P extends BasePresenter<V>> extends BaseFrameLayout {
 
     protected P presenter;
     protected P mPresenter;
+
+    /** Set before the build starts, so that a hook asking for the content does not build it twice. */
+    private boolean contentBuilt;
 
     public MVPBaseFrameLayout(Context context) {
         super(context);
@@ -38,12 +47,35 @@
     }
 
     /**
-     * Runs inside this class's constructor, so in a subclass these hooks run before the subclass's
-     * own field initializers and constructor body. The hooks can rely only on the views inflated
-     * here.
+     * Runs inside this class's constructor. Unless the content is deferred, the hooks of a subclass
+     * therefore run before the subclass's own field initializers and constructor body, and can rely
+     * only on the views inflated by the build.
+     */
+    private void init() {
+        if (!isContentDeferred()) {
+            ensureContentBuilt();
+        }
+    }
+
+    /**
+     * Builds the content if that has not happened yet. A subclass with deferred content calls this
+     * before it touches its views at a time when the view may be neither inflated from XML nor
+     * attached, for example in a setter.
+     */
+    protected final void ensureContentBuilt() {
+        if (contentBuilt) {
+            return;
+        }
+        contentBuilt = true;
+        buildContent();
+    }
+
+    /**
+     * Creates the presenter, inflates the layout and runs the hooks. Called once per view, only
+     * from {@link #ensureContentBuilt()}.
      */
     @SuppressWarnings("unchecked")
-    private void init() {
+    private void buildContent() {
         presenter = mPresenter = createPresenter();
         if (presenter != null) {
             presenter.attachView((V) this);
@@ -64,9 +96,18 @@
         initData();
     }
 
+    /** The first moment after construction for a view that comes from a layout file. */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        ensureContentBuilt();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The presenter must exist and the views must be bound before onCreate.
+        ensureContentBuilt();
         onCreate();
     }
 
@@ -82,6 +123,16 @@
         }
     }
 
+    /**
+     * Saved state is handed to the children only in this pass, which can come before the first
+     * attach, so deferred content has to be in place by now.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        ensureContentBuilt();
+        super.dispatchRestoreInstanceState(container);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,6 +146,19 @@
     }
 
     protected abstract int getContentViewId();
+
+    /**
+     * Whether the build waits until the subclass is fully constructed. It then happens at the end of
+     * XML inflation, when saved state is restored or at the first attach to a window, whichever
+     * comes first, and the hooks can use the subclass's fields.
+     * <p>
+     * This is called from the constructor, so an override must return a constant and not read a
+     * field. Children nested in the view's XML tag are added before deferred content and lie
+     * below it.
+     */
+    protected boolean isContentDeferred() {
+        return false;
+    }
 
     protected void bindViews() {
     }
